Several checks on the old screens stop halfway. The rate editor test proves that a non-numeric rate leaves the screen open, but not that the rate is kept out of the settings. The export test clicks each checkbox once, so a listener that only ever writes false would pass. The rejected Drive backup test checks only the value of _id 0, although the file could also have overwritten quality, coment or myprice, or the row for _id 1. I want these cases covered so that a regression in what gets saved or restored makes the tests fail.

The rate editor test sets "abc", clicks OK, and asserts the msg_editeprice toast followed by " ." and that the screen is not finishing. Nothing looks at mysettings at that point. The only settings check comes after "75.5" is accepted. So a screen that stored "abc" under "pricerubvalue" before rejecting it would pass. Right after the rejected click I can assert that settings() does not yet contain "pricerubvalue". The field's starting text comes from the kyrs resource, so the screen probably does not write anything at start. A rejected input should leave the key unset.

The SaveActivity part clicks excelDvor and excelComent once each. It reads the flags with a default of true, so false shows that something was written. A checkbox has two states, though, and a listener hard-wired to write false would pass just as well as one that writes the checked state. A second click on each box should write true. To keep the proof strong I read those values with a default of false, so true can only come from a write. The comment above the clicks says "Each checkbox click writes false". That stops being true once there is a second click, so I am rewording it to say the first click writes false.

The Drive restore test is where the weakest check sits. After the "milk" file is rejected, it reads only value of _id 0 and compares it with 3. The first restore also set quality 5, coment "note" and myprice 1.5 on that row, plus value 1 on _id 1. A restore that parses line by line and fails partway could write one of those fields and still leave value at 3. The rejected stream is "milk\r\n2\r\n". By the line order the comment describes, its "2" would land in quality of _id 0. Checking the whole row is what catches that.

The first restore check already joins value, quality, coment and myprice into one string, "3 5 note 1.5". I want the same string again for the rejection check, with a query limited to one id. A small private static helper, row(int id), sits next to the other helpers (press, click). It runs the select against monets for one _id, moves to the first row and returns the four fields joined by spaces, in the same form as the existing assertion. It uses catalogue().rawQuery in a try-with-resources over the Cursor, the same way the test already does, so no new import is needed. I am leaving the first restore block as it is. It already asserts row 0 in full and value 1 for row 1, and rewriting it would add nothing.

For _id 1 after the rejection I assert only that row(1) starts with "1 ". The first stream gave that row an empty coment and myprice. How the restore stores an empty line, as "" or as null, is not pinned down by anything in the test, and getString returns null for a null value, which the concatenation in row() would render as "null". The leading value is the part the comment documents.

Here is an example. Say the restore wrote the second line "2" into quality of _id 0 before failing on "milk". Today the test reads value=3 and passes. With the new check, row(0) gives "3 2 note 1.5" instead of "3 5 note 1.5" and the assertion fails. If nothing is written, row(0) is "3 5 note 1.5" and row(1) starts with "1 ", so both pass.

For the checkbox, suppose the listener always writes false. The first click gives false, as now. The second click also gives false, and getBoolean("exceldvor", false) is then false, so the assertTrue fails. A listener that writes the checked state gives true on the second click and passes.

None of the existing assertions change or get looser. The new lines only add checks after the ones already there, and the reworded comment describes the new sequence of two clicks.

@@ -82,6 +82,17 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Reads value, quality, coment and myprice of one catalogue row, joined by spaces, so a whole
+     * row can be compared with a single string.
+     */
+    private static String row(int id) {
+        try (Cursor c = catalogue().rawQuery("select value,quality,coment,myprice from monets where _id=" + id, null)) {
+            c.moveToFirst();
+            return c.getInt(0) + " " + c.getInt(1) + " " + c.getString(2) + " " + c.getString(3);
+        }
+    }
+
     @Test
     public void oldMainScreenOpensSectionsAndGatesTables() {
         // setup() runs the whole start-up lifecycle, and the dialog that opens at start must be
@@ -162,6 +173,8 @@
         edit.findViewById(R.id.edite_ok).performClick();
         assertEquals(edit.getString(R.string.msg_editeprice) + " .", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The rejected text is not stored either: mysettings holds no rate yet.
+        assertFalse(settings().contains("pricerubvalue"));
         // A decimal rate is accepted: the screen finishes and the text is stored as is under
         // "pricerubvalue" in mysettings.
         rate.setText("75.5");
@@ -190,13 +203,19 @@
         assertEquals("report.xls", shadowOf(excel).getResultIntent().getStringExtra("an.osintsev.sngcoins.file"));
         assertTrue(shadowOf(excel).getResultIntent().getStringExtra("an.osintsev.sngcoins.path").endsWith("/Report"));
 
-        // Each checkbox click writes false for its flag in mysettings; both reads default to true,
-        // so false proves the value was written.
+        // The first click on each checkbox writes false for its flag in mysettings; both reads
+        // default to true, so false proves the value was written.
         SaveActivity save = start(SaveActivity.class, new Intent());
         save.findViewById(R.id.excelDvor).performClick();
         assertFalse(settings().getBoolean("exceldvor", true));
         save.findViewById(R.id.excelComent).performClick();
         assertFalse(settings().getBoolean("excelcoment", true));
+        // A second click writes true again; these reads default to false, so true proves the flag
+        // was written back rather than left as it was.
+        save.findViewById(R.id.excelDvor).performClick();
+        assertTrue(settings().getBoolean("exceldvor", false));
+        save.findViewById(R.id.excelComent).performClick();
+        assertTrue(settings().getBoolean("excelcoment", false));
         // Without a file name OK starts no document picker.
         save.findViewById(R.id.oksave).performClick();
         assertNull(started(save));
@@ -268,6 +287,10 @@
             c.moveToFirst();
             assertEquals(3, c.getInt(0));
         }
+        // Not even a later line of the rejected file got in: the whole of _id 0 is still
+        // "3 5 note 1.5", so its "2" did not become a quality, and _id 1 still holds value 1.
+        assertEquals("3 5 note 1.5", row(0));
+        assertTrue(row(1), row(1).startsWith("1 "));
     }
 
     /** Without a catalogue to read, a Drive save shows the error and uploads nothing. */
